The UDP NMEA output carries position, fix and route data in GSA, GGA, RMC and RMB, but it has no VTG sentence. Many autopilots, chartplotters and moving-map programs read course and speed only from VTG, and some want a magnetic course, which no sentence here provides. Please add VTG as an optional sentence with its own on/off preference, off by default so existing receivers see the same datagram as today. It should give true and magnetic track, ground speed in knots and km/h, and the same simulation mode letter that RMC uses.

sendNmeaUdp builds one datagram by joining the enabled sentences in a fixed order: GSA, GGA, RMC, then RMB when nav1 exists. Each builder ends with "*", the nmeaChecksum result and CRLF. Course and speed reach a receiver only through RMC, which writes NavigationState.gs_kt with three decimals and NavigationState.trk_true with one, and through RMB's velocity field. No sentence carries a magnetic course. RMC does compute the magnetic declination at the fix with NavItem.magneticDeclination, but only to fill its variation field. A receiver that reads only VTG gets no course or speed from this app at all.

The sentence is a per-type option like the others, so it follows the existing pattern. A boolean field sits next to sendRMC and friends. The constructor reads it from the default shared preferences under a "broadcastNmea…" key, here "broadcastNmeaVTG". Its default is false, unlike GSA, GGA and RMC. An upgrade must not change the bytes that current users' receivers get, and the preference screen probably still needs a matching checkbox before anyone can turn it on. shouldSendNmea ORs every sentence flag, so the new flag joins that expression. Otherwise a user who enables only VTG would find nothing sent.

I put VTG right after RMC and before RMB in sendNmeaUdp. It restates RMC's course and speed, so grouping them keeps the datagram easy to read. It also leaves RMB, which depends on nav1, at the end as before. The method's doc comment lists the order, and the class header comment lists the sentence types, so I update both. The 508-byte limit in sendNmeaUdp stays as it is. A full VTG is under fifty characters, and the other four sentences together stay well below the limit. If some unusual combination did go over it, the existing rule of not sending applies unchanged.

The builder takes the same Location as RMC and reads the same NavigationState values, so the two sentences agree. The field layout is true track, "T", magnetic track, "M", speed, "N", speed in km/h, "K", then the mode indicator. The mode is S while PositionSource.isSimActive() and A otherwise, which matches RMC's trailing fields and RMB's last field. I make it an instance method like buildRmcSentence. Nothing in it needs instance state, but sendNmeaUdp calls the RMC and RMB builders through the instance, and matching that keeps the call site uniform.

For magnetic track, RMC writes the declination as E when it is zero or more and W when it is negative. So the value is east-positive, and magnetic equals true minus declination. The difference can fall outside 0–360. I take it modulo 360 and add 360 when it is negative. Java's % on floats keeps the sign of the dividend, so a negative result really can appear and needs that correction. The magnetic field is filled only when trk_true is known. When track is NONE_FVALUE, both numbers are left empty and the "T" and "M" unit letters stay, which follows the NMEA convention that GGA already uses for a missing altitude before ",M".

Speed comes from gs_kt with the same "%.3f" format RMC uses. The km/h value is knots times 1.852, kept in a named constant next to MAX_WPT_ID_LENGTH rather than left as a bare number in the method. When gs_kt is NONE_FVALUE, both speed fields are empty and "N" and "K" stay in place. That keeps the field count fixed, so a parser that indexes by comma position still lines up.

Two examples. With trk_true 10.0, declination 12.5 east, gs_kt 120 and no simulator, the magnetic track is 10.0 − 12.5 = −2.5, which becomes 357.5. The body reads "$GPVTG,10.0,T,357.5,M,120.000,N,222.240,K,A*" followed by its checksum and CRLF. With track and speed both unknown and the simulator running, it reads "$GPVTG,,T,,M,,N,,K,S*". With the option off, which is the default, sendNmeaUdp produces exactly the string it produces now. The only extra cost is one more boolean test in shouldSendNmea and in the send path.

One edge case I accept. A magnetic track of 359.96 rounds to "360.0" under "%.1f". RMC has the same behaviour for true track, since it formats trk_true the same way, and receivers handle 360 as north. Fixing it only in VTG would make the two sentences disagree. The declination lookup runs a second time when both RMC and VTG are on. It is a cheap model evaluation on each send and not worth sharing between builders that are otherwise independent.

I also considered filling VTG from Location.getBearing() and getSpeed() instead of NavigationState. I rejected that because RMC already uses NavigationState.trk_true and gs_kt, and RMB uses gs_kt. Mixing sources would let two sentences in the same datagram report different course and speed, which is confusing for a receiver that reads both. The sendFSI flag and the unused udpSSID are separate gaps. I leave them alone because they do not concern course output.

A test should pin down the checksum the same way the existing test does, by recomputing nmeaChecksum over the text before "*" and comparing. It should check magnetic wraparound across north in both directions: true 10 with declination 12.5 east gives 357.5, and true 355 with declination −10 gives 5.0. It should cover the empty-field layouts when track or speed is unknown, the km/h conversion, and the S/A mode letter. It should also assert that shouldSendNmea becomes true when VTG is the only enabled sentence.

@@ -1,5 +1,5 @@
 /*
- * Builds NMEA 0183 sentences (GSA, GGA, RMC, RMB) from an Android Location plus shared navigation
+ * Builds NMEA 0183 sentences (GSA, GGA, RMC, VTG, RMB) from an Android Location plus shared navigation
  * state, and sends them together as one UDP datagram. The constructor reads the enable flags, port
  * and destination from the default shared preferences once. shouldSendNmea gates sending.
  * sendNmeaUdp concatenates the enabled sentences, and each builder ends with an XOR checksum from
@@ -45,6 +45,10 @@
      * RMB origin and destination identifiers are cut to this many characters and then trimmed.
      */
     private static final int MAX_WPT_ID_LENGTH = 12;
+    /**
+     * Converts knots to the km/h speed field of VTG.
+     */
+    private static final float KM_PER_NM = 1.852f;
     private static final String TALKERS_ID = "$GP";
     private Context context;
     private boolean sendFSI = true;
@@ -52,6 +56,7 @@
     private boolean sendGSA = true;
     private boolean sendRMB = false;
     private boolean sendRMC = true;
+    private boolean sendVTG = false;
     private RouteOpener routeEngine = null;
     private boolean udpActive = false;
     private String udpSSID = "";
@@ -89,12 +94,13 @@
         this.sendGGA = preferences.getBoolean("broadcastNmeaGGA", true);
         this.sendRMC = preferences.getBoolean("broadcastNmeaRMC", true);
         this.sendRMB = preferences.getBoolean("broadcastNmeaRMB", false);
+        this.sendVTG = preferences.getBoolean("broadcastNmeaVTG", false);
         this.sendFSI = preferences.getBoolean("broadcastNmeaFSI", true);
     }
 
     /**
      * Resolves the destination first, so a failed lookup skips the send. It then concatenates the
-     * enabled sentences in GSA, GGA, RMC, RMB order; RMB also needs NavigationState.hasNav1. Any
+     * enabled sentences in GSA, GGA, RMC, VTG, RMB order; RMB also needs NavigationState.hasNav1. Any
      * exception is logged and swallowed.
      */
     public static void sendNmeaUdp(NmeaBroadcast nmeaBroadcast, Location location) {
@@ -112,6 +118,9 @@
             }
             if (nmeaBroadcast.sendRMC) {
                 sentences = sentences + nmeaBroadcast.buildRmcSentence(location);
+            }
+            if (nmeaBroadcast.sendVTG) {
+                sentences = sentences + nmeaBroadcast.buildVtgSentence(location);
             }
             if (nmeaBroadcast.sendRMB && NavigationState.hasNav1()) {
                 sentences = sentences + nmeaBroadcast.buildRmbSentence();
@@ -146,7 +155,7 @@
      * True only when UDP output is enabled and at least one sentence flag is set.
      */
     public static boolean shouldSendNmea(NmeaBroadcast nmeaBroadcast) {
-        return nmeaBroadcast.udpActive && (nmeaBroadcast.sendGGA || nmeaBroadcast.sendRMB || nmeaBroadcast.sendRMC || nmeaBroadcast.sendGSA || nmeaBroadcast.sendFSI);
+        return nmeaBroadcast.udpActive && (nmeaBroadcast.sendGGA || nmeaBroadcast.sendRMB || nmeaBroadcast.sendRMC || nmeaBroadcast.sendVTG || nmeaBroadcast.sendGSA || nmeaBroadcast.sendFSI);
     }
 
     /**
@@ -411,6 +420,43 @@
     }
 
     /**
+     * True track and the magnetic track derived from the declination at the fix, then ground
+     * speed in knots and km/h. Unknown track or speed leaves the numbers empty but keeps the unit
+     * letters. The mode is S while simulating, A otherwise.
+     */
+    public final String buildVtgSentence(Location location) {
+        StringBuilder sb = new StringBuilder("$GPVTG,");
+        float track = NavigationState.trk_true;
+        if (track != NavigationState.NONE_FVALUE) {
+            // Declination is east-positive, so magnetic = true - declination, wrapped into 0..360.
+            float magneticDeclination = NavItem.magneticDeclination(location.getLatitude(), location.getLongitude());
+            float magneticTrack = (track - magneticDeclination) % 360.0f;
+            if (magneticTrack < 0.0f) {
+                magneticTrack += 360.0f;
+            }
+            sb.append(String.format(Locale.ROOT, "%.1f", Float.valueOf(track)));
+            sb.append(",T,");
+            sb.append(String.format(Locale.ROOT, "%.1f", Float.valueOf(magneticTrack)));
+            sb.append(",M,");
+        } else {
+            sb.append(",T,,M,");
+        }
+        float groundSpeed = NavigationState.gs_kt;
+        if (groundSpeed != NavigationState.NONE_FVALUE) {
+            sb.append(String.format(Locale.ROOT, "%.3f", Float.valueOf(groundSpeed)));
+            sb.append(",N,");
+            sb.append(String.format(Locale.ROOT, "%.3f", Float.valueOf(groundSpeed * KM_PER_NM)));
+            sb.append(",K,");
+        } else {
+            sb.append(",N,,K,");
+        }
+        sb.append(PositionSource.isSimActive() ? "S" : "A");
+        sb.append("*");
+        String sentence = sb.toString();
+        return sentence + nmeaChecksum(sentence) + "\r\n";
+    }
+
+    /**
      * Formats hhmmss.ss in GMT from calendar fields 11 to 14. 12:34:56.789 gives "123456.78",
      * because the milliseconds are truncated to hundredths.
      */
